The test for deleting a route with stops does not check what its comments claim. It never confirms that nothing is deleted before the dialog is answered. Its final query cannot see a stop left behind by the deleted route. Either fault would slip through.

At the end of the test, Linie 2, which has one stop, is deleted through its context menu. The next assertion only inspects the dialog message, and `answer` also presses the positive button. The comment says the delete "asks first", but no line checks the database between the menu click and the answer. A delete that removes the route at once and still shows the dialog afterwards would pass unnoticed.

The final query is `SELECT r.name, hour FROM route r LEFT JOIN stop s ON s.connectedroute = r._id`. Because it starts from `route`, it can only show stops whose route still exists. Suppose the delete drops the Linie 2 row but leaves its 8:00 stop in place. The join still returns exactly "Linie 1a|9", because the orphaned stop matches no route. So "Linie 2 and its stop are gone" is only half checked.

I fix both gaps without loosening anything. Right after `contextItem(a, DELETE, 1, id("Linie 2"))` I assert that `ROUTES` still gives the same two rows as before, "Linie 1a|0|1|1|0|1|0|0\nLinie 2|0|0|0|0|0|1|1". I also assert that the stop table still counts "2". That pins down that the question comes before any deletion. After the existing join assertion I query the stop table directly with `SELECT connectedroute, hour FROM stop` and expect `id("Linie 1a") + "|9"`. Take a faulty delete that leaves the 8:00 stop behind. Today it passes. With the new check it yields two lines, the Linie 2 id with 8 and the Linie 1a id with 9, and fails. A correct delete yields one line and passes.

I keep the existing join assertion, because it is what shows that Linie 1a survives with its stop. `id("Linie 1a")` is still valid at that point, since that route is not deleted. `rows` already handles single-value results like the `_id` lookup in `id`, so the COUNT query fits the same helper. The checks need no new imports.

@@ -110,8 +110,14 @@
         // Position 1 is Linie 2 in name order. Because it has stops, the delete asks first, with
         // the stop count in the message.
         contextItem(a, DELETE, 1, id("Linie 2"));
+        // Until the dialog is answered, both routes and both stops are still there.
+        assertEquals("Linie 1a|0|1|1|0|1|0|0\nLinie 2|0|0|0|0|0|1|1", rows(ROUTES));
+        assertEquals("2", rows("SELECT COUNT(*) FROM stop"));
         assertTrue(answer(AlertDialog.BUTTON_POSITIVE).contains("1 Haltestellen"));
         // Linie 2 and its stop are gone; Linie 1a keeps its 9:00 stop.
         assertEquals("Linie 1a|9", rows("SELECT r.name, hour FROM route r LEFT JOIN stop s ON s.connectedroute = r._id"));
+        // The join starts from route, so a stop left behind by Linie 2 would not show there; the
+        // stop table itself must hold only the 9:00 stop of Linie 1a.
+        assertEquals(id("Linie 1a") + "|9", rows("SELECT connectedroute, hour FROM stop"));
     }
 }
